Tapping an avatar in the guard host picker redraws the whole row of hosts. Every row on screen requests its avatar image again and gets its click handler replaced, although only a checkmark has changed. That is wasted work on each tap and risks visible flicker. A tap should update just the checkmark wherever the tapped host appears, and leave avatars and other hosts alone. Selection, price refresh and the full redraw on a new host list must behave as they do now. Binding should also work with the adapter's own row type directly, without a type check.

The tap handler in bind does three things: it toggles the user in selectedUsers, calls dialog.refreshPrice(), and then calls notifyDataSetChanged(). The first two are exactly what a tap needs. The third tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again.

Binding a row is not free here. For a non-null user, bind asks GlideUtils.loadImgFromUrl for the avatar, sets the checkmark, and builds a new click listener. After a tap, the avatar URL and the user behind each row are the same as before. The only thing that can differ is the visibility of selectedView, and only on rows showing the user who was tapped.

Take a list of five hosts A, B, C, D and E, all on screen with nothing selected, and a tap on C. Under the present lines selectedUsers becomes [C], the price is refreshed, and all five rows are bound again: five image requests and five new listeners, to make one checkmark visible. Whether the images visibly blink probably depends on how the image helper uses its cache and placeholder, but the requests are made either way.

What I want is for the same tap to reach the row of C only, and there to touch only selectedView. That needs two pieces: a way to say which rows are affected, and a way to say that only the selection part of the row is stale. RecyclerView already offers both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads.

The obvious smaller step is to call notifyItemChanged for the tapped position without a payload. I reject it because it still runs the whole of bind for that row, so the avatar the user has just touched is loaded again. Without a payload the item animator may also swap in a second holder and cross-fade it, which would make the tapped row the one most likely to flicker.

Another tempting shortcut is to set selectedView directly in the click handler and notify nobody. That is right for the tapped row, but the list can hold equal users more than once as far as this class knows, and the current redraw keeps all of them in step. So I walk the list and notify each position whose user equals the tapped one. With a list [A, B, A] where both A entries are equal, a tap on position 0 notifies positions 0 and 2 and skips 1; today all three are bound again. The result on screen is the same, with both A rows checked.

The comparison in that walk deserves care. The checkmark is decided by selectedUsers.contains(user), which calls equals on the row's user with the selected one as argument. I write other.equals(user) in the walk, so it asks the question in the same direction. A null entry is skipped, which matches bind leaving such a row as it was. The walk covers the whole list on each tap, but it is only an equality check per host, and a list meant for a horizontal strip of avatars is probably short.

The checkmark logic moves out of bind into a bindSelection method, declared on UserHolder beside bind. The full bind calls it, and so does the payload path, so there is one place that decides between VISIBLE and INVISIBLE. The choice of INVISIBLE over GONE stays, because it keeps the row width stable. bindSelection looks the user up by position and returns early for null, so it carries the same rule about null users as bind.

The payload overload runs the short path only when the payloads contain the selection marker. In every other case it hands over to the superclass, whose default is to call the two-argument onBindViewHolder. That matters because RecyclerView is free to drop payloads: a row that has been scrolled off and is attached again, or one already due for a full update, arrives with an empty list and must get its avatar and listener as well. The marker is a plain private Object, so nothing else can be mistaken for it.

With two bind entry points, keeping the adapter typed on RecyclerView.ViewHolder would mean repeating the instanceof check and cast in the new one. The comment in onCreateViewHolder already says the check always passes, since every row is a SelectUserHolder. I therefore type the adapter on UserHolder and let both methods call it directly. BuyGuardCardDialog holds the adapter as GuardUserAdapter and uses the constructor, setUsers and getSelectedUsers, none of which changes signature. Code that assigned the adapter to a RecyclerView.Adapter typed on the general holder would stop compiling; I think that is unlikely, but it is worth a search.

The click listener can stay where it is. It captures the user at the time of a full bind, and a selection-only refresh does not change which user a row shows, so the captured user remains right. The order inside the handler also stays: selectedUsers first, then the price, then the rows. The dialog multiplies the card price by the buy count and the size of the selected list, so the list has to be current before refreshPrice runs, and it still is.

Replacing the host list is a different matter and keeps its full redraw, since there the users and avatars themselves may change. If a tap follows a new list before the rows are laid out again, the pending full update should win over the payload, so a row does not end up with a new checkmark over an old avatar. One side effect does go away: today any tap would also pick up a change made to the list in place without going through setUsers. The dialog passes its filterList to setUsers, so I expect no one relies on that, but I should check that filterList is not altered afterwards.

Two library points need a look before this goes in. The payload overload has to exist in the support library version the project builds against, which is probably the case for anything reasonably recent. And the item animator on the dialog's list should reuse the holder when a payload is present; the default one does in later versions, and if it does not, the tapped row may fade briefly while its selection is still correct.

A test should register an adapter data observer and tap a host. For [A, B, C], tapping B should report one changed item at position 1 with a non-null payload and no whole-list change. For [A, B, A] it should report positions 0 and 2. It should also bind a row fully, rebind it with the reported payload, and check that the checkmark flips from INVISIBLE to VISIBLE and back on a second tap, that the avatar is not requested again, and that an empty payload list still performs the full bind. Finally it should pin that getSelectedUsers already holds the tapped host when refreshPrice is called, because the price depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the hosts that can be chosen as horizontal avatars and keeps the set of selected hosts,
  * which BuyGuardCardDialog reads to price and send a purchase. Tapping an avatar toggles that user
- * in selectedUsers, asks the dialog to recompute its price, and redraws every row so each
- * checkmark matches the selection.
+ * in selectedUsers, asks the dialog to recompute its price, and refreshes only the checkmark of
+ * the rows that show that user.
  */
 package com.briladex.play.chatroom.base.guard;
 
@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuardUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuardUserAdapter extends RecyclerView.Adapter<GuardUserAdapter.UserHolder> {
+
+    /**
+     * Change payload for a row whose checkmark is out of date while its user is still the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<ChatRoomUser> users;
     private LayoutInflater inflater;
@@ -67,16 +72,40 @@
         return ListUtils.get(users, position);
     }
 
+    /**
+     * Refreshes the checkmark of every row that shows the given user. Equal users may be listed
+     * more than once, so the whole list is searched rather than only the tapped row.
+     */
+    private void notifySelectionChanged(ChatRoomUser user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatRoomUser other = getUser(i);
+            // The row's user is the receiver of equals, as it is in selectedUsers.contains.
+            if (other != null && other.equals(user)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row is a SelectUserHolder, so the type check in onBindViewHolder always passes.
+    public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectUserHolder(inflater.inflate(R.layout.item_card_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserHolder) {
-            ((UserHolder) holder).bind(position);
+    public void onBindViewHolder(UserHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * Takes the short path when only the selection changed. RecyclerView may drop payloads, for
+     * example for a row that was off screen, and then the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +116,12 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Updates only what depends on the selection, for a row that is already bound to the user
+         * at this position.
+         */
+        public abstract void bindSelection(int position);
     }
 
     class SelectUserHolder extends UserHolder {
@@ -106,15 +141,7 @@
             final ChatRoomUser user = getUser(position);
             if (user != null) {
                 GlideUtils.loadImgFromUrl(activity, user.avatarUrl, avatarView);
-                // contains uses ChatRoomUser's equals, so whether two instances count as the same
-                // host depends on that method.
-                if (selectedUsers.contains(user)) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the row width the same whether or not it is
-                    // selected.
-                    selectedView.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(position);
                 // The listener is set again on each bind so that it captures the user at this
                 // row's current position.
                 avatarView.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +155,27 @@
                         // The price is refreshed before the rows are redrawn; both follow from the
                         // change to selectedUsers.
                         dialog.refreshPrice();
-                        notifyDataSetChanged();
+                        notifySelectionChanged(user);
                     }
                 });
             }
         }
+
+        @Override
+        public void bindSelection(int position) {
+            ChatRoomUser user = getUser(position);
+            if (user == null) {
+                return;
+            }
+            // contains uses ChatRoomUser's equals, so whether two instances count as the same
+            // host depends on that method.
+            if (selectedUsers.contains(user)) {
+                selectedView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row width the same whether or not it is
+                // selected.
+                selectedView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
